The recharge amount field can crash the screen. Its check treats the decimal point as "any character", so input such as "1,5" passes the check and then fails when the amount is parsed. The check also runs while the field is still mid-change and rewrites the text from inside that callback. A leading point is only fixed when it stands alone: ".45" stays as it is and the button stays disabled. Only a real decimal point should count as a separator. Each change should be corrected once, after it lands. The button should reflect the field from the start.

Today the amount field's TextWatcher does all its work in onTextChanged. First it decides the button state. The text must match "[0-9]+(.[0-9]{1,2})?" and Double.parseDouble of it must be above zero. Then it applies three corrections in turn, each through amountInput.setText and a setSelection. More than two decimals are cut off. A text that is exactly "." becomes "0.". A leading zero followed by anything other than a point collapses to "0". The comment above the pattern says it accepts digits with an optional fraction. That holds only if the "." in the pattern means a literal point, and it does not, because the point is not escaped.

With the unescaped point, "1,5" matches: "1" for the digits, "," for the dot, "5" for the fraction. The code then calls Double.parseDouble("1,5"), which throws NumberFormatException. Nothing catches it inside the watcher, so the activity crashes on a keystroke. The same happens for "1-5", "1 5" or any digit, one other character except e or E, then one or two digits. Whether such text can reach the field depends on the layout's input type, and that probably limits it to digits and a point. Pasting and some keyboards do not always respect that, and the watcher should not need it to hold. Escaping the point makes the pattern mean what its comment says. After that, anything that matches is plain digits with an optional ".dd", and Double.parseDouble cannot fail on it.

The second weakness is where the corrections happen. The platform treats afterTextChanged as the callback in which the text may be changed. onTextChanged runs while the EditText is still dispatching the change. Here each setText from onTextChanged starts a nested round of the whole watcher. When that returns, the outer call carries on with its own stale copy of s and may call setText again on the same text. For example, "00.123" truncates to "00.12" and calls setText. The nested call collapses that to "0". Back in the outer call, the stale "00.12" collapses to "0" again. The end result is right, but only because every rule happens to give the same answer twice. The button state is also decided before any correction and then decided again by the nested call. That works by accident of ordering, not by design.

The lone-point rule compares the trimmed text to "." exactly. It helps when the very first keystroke is a point, but not when a point lands in front of existing digits. ".45" comes from typing "45", moving the caret to the front and typing a point, or from pasting. Today that stays ".45". The pattern needs a leading digit, so the button is disabled and the user has to work out why. Treating any text that starts with a point the same way gives "0.45". That matches the intent of the existing rule, and "." still becomes "0." as before.

I want the corrections as one pure step that turns a string into its corrected form, and the validity check as a second pure step. That can sit in a small static method beside another one for validity, applied once in afterTextChanged. The watcher then reads the text once, computes the corrected text, and writes it back only if it differs. It places the caret at the end and sets the button from the corrected text.

The existing rules put the caret at the end in every case. Truncation moves it to s.length(), the lone point moves it to 2 (the end of "0."), and the leading zero moves it to 1 (the end of "0"). So setSelection with the corrected length keeps that behaviour. The write-back still fires the watcher again, so a boolean field marks that the watcher itself is writing. The nested call returns at once, which prevents loops and double work.

I considered keeping everything in onTextChanged and returning right after each setText, so that only the nested call finished the job. That would stop the stale repeat, but it would still modify the field from the callback that should not do so. The three rules would also stay scattered with their own setText calls. Another option is replacing the Editable's content with s.replace. The file already uses amountInput.setText plus setSelection everywhere, and that controls the caret explicitly, so I keep that style. onTextChanged stays as an empty override, like beforeTextChanged.

The order of the rules inside the corrector keeps the present results. Truncation comes first, using the first point, so "3.456" becomes "3.45" and "1.2.3" becomes "1.2.". That last one still fails the check because only one point is allowed. The leading point comes next, so ".456" becomes ".45" and then "0.45". The leading-zero collapse comes last and still leaves "0." and "0.5" alone, because the character after the zero is a point. "05" still becomes "0", as the old comment promised. I drop the trim calls. They only affected text with spaces, which an amount field should not contain, and the check never trimmed anyway.

There is also the button's state before the first keystroke. The watcher only runs on a change, so until then the button keeps whatever state the layout gives it. If that is enabled, an empty amount can be submitted. rechargeButton is looked up after the watcher is attached, so right after the lookup I set its state from the check applied to the current text. An empty field gives false, since "" does not match the pattern. That keeps the header's promise that the button is enabled only for a positive amount.

The click handler can stay as it is. It still sends the field text under "money". That text is now always the corrected form that passed the check, which is the same format as before. What goes to the server does not change, and neither does the submit task, its result handling, or onActivityResult with its check on result code 5.

For "1,5" today the watcher crashes with NumberFormatException. Afterwards the corrector leaves "1,5" unchanged and the check rejects it, so the button is disabled and nothing throws. For ".45" today the field stays ".45" with the button disabled. Afterwards it becomes "0.45", the caret moves to 4 and the button is enabled. "12.5" enables the button and "0", "0.00" and "12." disable it, both before and after.

A test should drive the field through the activity and check the resulting text and button state. "1,5" must not throw and must leave the button disabled. ".45" must become "0.45" with the button enabled, and "." must become "0.". "3.456" must become "3.45" with the caret at 4, and "05" must become "0" with the button disabled. On a freshly created activity with an empty field, the button must start disabled. The existing check that result code 5 finishes the screen stays as it is.

@@ -37,6 +37,11 @@
 
 public class AccountRechargeActivity extends BaseActivity {
 	/**
+	 * Digits with an optional one- or two-digit fraction; the point is escaped so that only a
+	 * real decimal point is accepted as the separator.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	/**
 	 * Holds the activity so the inner task and listeners can use it as a Context.
 	 */
 	private Context context = this;
@@ -47,6 +52,10 @@
 	 * The order created by the last successful submit, handed to the confirmation screen.
 	 */
 	private RechargeOrder rechargeOrder;
+	/**
+	 * Set while the watcher writes corrected text back, so the nested call it causes does nothing.
+	 */
+	private boolean normalizingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +66,6 @@
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any setText below fires this watcher again, so the button state is worked out
-				// once more for the corrected text.
-				if(s != null && !s.toString().equals("")){
-					// Accepts digits with an optional one- or two-digit fraction, and enables the
-					// button only above zero; "12.5" enables it, while "0" and "0.00" disable it.
-					if (s.toString().matches("[0-9]+(.[0-9]{1,2})?")) {
-				      if(Double.parseDouble(s.toString())>0){
-				    	  rechargeButton.setEnabled(true);
-				      }else{
-				    	  rechargeButton.setEnabled(false);
-				      }
-				    } else {
-				    	rechargeButton.setEnabled(false);
-				    }
-					if(s.toString().contains(".")){
-						// Cuts off more than two decimals: for "3.456" the length is 5 and the
-						// point is at index 1, so 5-1-1=3 > 2, which keeps "3.45" and moves the
-						// caret to the end.
-						if ( s.length()-1 - s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(0,s.toString().indexOf(".") + 3);
-							amountInput.setText(s);
-							amountInput.setSelection(s.length());
-						}
-					}			
-					// A lone "." becomes "0." with the caret placed after the point at index 2.
-					if(s.toString().trim().substring(0).equals(".")){
-						s= "0"+s;
-						amountInput.setText(s);
-						amountInput.setSelection(2);
-					}
-					// A leading zero followed by anything other than a point collapses to "0"; for
-					// example, "05" becomes "0" with the caret at 1.
-					if(s.toString().startsWith("0") && s.toString().trim().length()>1 && !s.toString().substring(1, 2).equals(".")){
-							amountInput.setText(s.subSequence(0,1));
-							amountInput.setSelection(1);
-					}
-				}else{
-					// Null or empty text always disables the button.
-					rechargeButton.setEnabled(false);
-				}
 			}
 			
 			@Override
@@ -106,10 +75,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The text is corrected once, after the change is complete. The setText below
+				// fires this watcher again; the flag makes that nested call do nothing, and the
+				// button state is then worked out for the corrected text.
+				if (normalizingAmount) {
+					return;
+				}
+				String text = s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					normalizingAmount = true;
+					amountInput.setText(normalized);
+					amountInput.setSelection(normalized.length());
+					normalizingAmount = false;
+				}
+				rechargeButton.setEnabled(isValidAmount(normalized));
 			}
 		});
 		actualMoneyView = (TextView) findViewById(R.id.actual_money);
 		rechargeButton = (Button) findViewById(R.id.recharge);
+		// The watcher only runs on a change, so the starting state is set from the current text;
+		// an empty field starts disabled.
+		rechargeButton.setEnabled(isValidAmount(amountInput.getText().toString()));
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +108,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Corrects a typed amount in one pass: more than two decimals are cut off, a leading point
+	 * gets a "0" in front, and a leading zero followed by anything other than a point collapses
+	 * to "0". For example, "3.456" becomes "3.45", "." becomes "0.", ".45" becomes "0.45" and
+	 * "05" becomes "0".
+	 */
+	private static String normalizeAmount(String text) {
+		int point = text.indexOf(".");
+		if (point >= 0 && text.length() - 1 - point > 2) {
+			text = text.substring(0, point + 3);
+		}
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+			text = "0";
+		}
+		return text;
+	}
+
+	/**
+	 * True for digits with an optional one- or two-digit fraction above zero; "12.5" passes,
+	 * while "", "0", "0.00", "12." and "1,5" do not. Only matching text is parsed, so parsing
+	 * cannot fail.
+	 */
+	private static boolean isValidAmount(String text) {
+		return text.matches(AMOUNT_PATTERN) && Double.parseDouble(text) > 0;
 	}
 
 	/**
